Editing a reminder is fragile when the plan screen is recreated, for example by a rotation. The date and time the user picked jump back to the stored ones, a rotation before the stored reminder arrives leaves the form unfilled, and a rotation during a save can skip scheduling the alarm. Save and delete can also be used before the reminder has loaded, or save twice in a row. Picked values should survive recreation, a started save or delete should complete once and close the screen, and neither should be available until the reminder is there.

The screen keeps two things that have to agree: the form the user looks at, and the `reminder` object that save and delete hand to the repository. The form is filled from the object once, after an asynchronous load, and the object is filled from the form on save. Nothing records whether that first step has happened, and most of the trouble follows from that.

The clearest loss is the picked time. `loadReminder` receives `savedInstanceState == null` as its `fill` argument, so a recreated screen does not refill the texts, but it still calls `showReminderTime(reminder.remindPlanDate)`. Take a reminder stored for the 5th at 14:30. The user changes it to the 6th at 09:15 and rotates. The load runs again and puts the 5th at 14:30 back. If the user then saves without looking, the old time is written. With the picked time carried in the instance state and the load leaving a filled form alone, the spinners show the 6th at 09:15 and that is what gets saved.

The same argument fails in the opposite direction when the rotation comes early. If the first load has not returned, `onDestroy` cancels it, and the second instance sees a non-null bundle and passes false. The form then never receives the stored number, note or repeat choice; only the time appears. The presence of a bundle answers whether the screen was recreated, while the question that matters is whether the form was ever filled. So I record that fact itself in `formFilled` and put it in the bundle. An early rotation saves false and the next load fills the form; a later one saves true and the load only supplies the object.

I need a second flag beside it, because a recreated screen can have a filled form and still no object. `reminder` starts as a plain `Reminder()` in each new instance, and until the load replaces it, an update would be given that blank object with the form's values copied in, not the stored row. Delete has the same gap: it takes whatever object is held, so confirming it early asks the repository to delete a reminder that is not the one on screen. `reminderLoaded` covers this, and the save button and the delete menu item both follow it.

For a new reminder there is nothing to wait for, so both flags are set straight away in `onCreate` and the actions are available from the start. Delete on a new reminder stays possible and still closes the screen after handing over the blank object, as it does now.

The third problem is the write itself. Save launches in the activity's own scope, waits for the database call on the IO dispatcher, and only then calls `scheduleAlarm` and `finish`. The comment in `onDestroy` states the consequence plainly: when the job is cancelled in between, those later steps do not run. A reminder could therefore be stored without its alarm being scheduled, which for this screen is close to not saving at all. Whether some other part of the program reschedules later would still have to be checked, but this screen should not depend on it.

I considered keeping the launch in the activity's scope and shielding the body from cancellation. That leaves a small hole: a coroutine that has been launched but not yet dispatched can be cancelled before its body starts, so the shield is never reached. A separate `CoroutineScope(Dispatchers.Main)` for the write has no such gap, since `onDestroy` holds no handle on it. The cost is that the old activity stays reachable until the database call returns, which is short and bounded. Loading stays in the activity's scope, because a load for a screen that is gone has no value.

Letting the write continue raises the question of what the recreated screen does. If it simply showed the form again, the user would see an apparently unsaved reminder, and pressing save for a new one would insert it twice. So `writing` goes into the instance state too, and an instance that starts with it set calls `finish` and returns from `onCreate` at once. The old instance, once its write ends, checks `isDestroyed` before calling `finish`, so only the instance that is alive closes the screen. One narrow case remains: if the whole process is killed after the state is stored but before the write completes, the reopened screen closes although nothing was written. I accept that, because the window is only the length of one database call.

The same flag settles the double tap. Today nothing stops a second press on save while the first write is running, and for a new reminder each press reaches `insert`. Now the button is disabled in the same main-thread call that starts the write, so a second tap finds it disabled. A blank number is still rejected before any of this, so the button remains usable after that error.

Reading the picked time now happens in two places, on save and when the state is stored, so it moves into one helper. Today save sets the hour and minute directly on the calendar that `dateSpinner` returns. That calendar may well be the one the spinner itself holds, and storing state should not alter a view as a side effect, so the helper works on a clone. The combined value follows the same rule as before: a date of the 5th and a time of 14:30 give the 5th at 14:30.

Restoring the time belongs in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The `PLAN_DATE_TIME` extra is applied during `onCreate` on every creation, and the views restore their own state afterwards, so putting the picked time last lets it win over both. The call notification and the in-call overlay both build intents for this activity, and nothing about how the extras are read changes, so they keep working as they do. When the form was never filled, no time is stored, so the key is absent and the load supplies the time.

I leave two things alone. The number and note fields stay editable while the first load is running, so anything typed in that moment is still replaced by the stored values; locking them would disturb the initial focus for a very short interval. A row that no longer exists still fails on `loadedReminder!!`, because closing silently or telling the user is a separate decision that probably needs a new text.

The comments have to follow the behaviour. The file header says all database work is tied to the job that `onDestroy` cancels, and the comment in `onDestroy` says a save or delete in flight is cancelled there. Both become false for writes, so each now says that only loading is cancelled.

Tests should pin the recreation cases with a repository whose calls can be held back. One changes the time of a stored reminder, recreates the screen and expects the changed time in the update. One recreates before the load returns and expects the stored number, note and repeat choice in the form. One recreates while an insert is held, then releases it and expects exactly one insert, one scheduling call and a closed screen. A last one checks that save and delete are disabled until the load completes, and enabled immediately for a new reminder.

@@ -3,7 +3,9 @@
  * a time and a repeat choice, and saving writes a Reminder through ReminderRepository. When an id
  * arrives in the launching intent, the stored row is loaded off the main thread and shown, and
  * saving then updates that row instead of inserting a new one. Database work runs on the IO
- * dispatcher inside coroutines tied to a SupervisorJob that onDestroy cancels. The contacts button
+ * dispatcher: loading is tied to a SupervisorJob that onDestroy cancels, while a save or delete
+ * that has started runs to its end even if the screen is recreated. The picked date and time are
+ * kept in the instance state, so recreation does not lose them. The contacts button
  * obtains READ_CONTACTS if needed, opens a phone picker and fills in the chosen number.
  */
 package com.cybevex.callnotespro
@@ -57,6 +59,26 @@
      * The value -1 marks a new reminder: save() inserts when it is -1 and updates otherwise.
      */
     private var reminderId: Long? = -1
+    /**
+     * True once reminder is the object that a save or delete should act on: at once for a new
+     * reminder, after the load for a stored one.
+     */
+    private var reminderLoaded = false
+    /**
+     * True once the form no longer waits for values from the stored row. It is kept in the instance
+     * state, so a recreated screen knows whether the form still has to be filled.
+     */
+    private var formFilled = false
+    /**
+     * True from the moment a save or delete starts; after that the screen only waits to close.
+     */
+    private var writing = false
+
+    private companion object {
+        const val STATE_PLAN_TIME = "STATE_PLAN_TIME"
+        const val STATE_FORM_FILLED = "STATE_FORM_FILLED"
+        const val STATE_WRITING = "STATE_WRITING"
+    }
 
     /**
      * Main plus the supervisor job: children resume on the UI thread, one failing child does not
@@ -72,13 +94,10 @@
         builder.setTitle(resources.getString(R.string.dialog_delete))
             .setCancelable(false)
             .setPositiveButton(resources.getString(R.string.btnYes)) { _, _ ->
-                launch {
-                    withContext(Dispatchers.IO) {
-                        // Deletes whatever reminder object is currently held; the screen closes
-                        // only after the delete returns.
-                        mRepository.delete(reminder)
-                    }
-                    finish()
+                writeAndClose {
+                    // Deletes whatever reminder object is currently held; the screen closes only
+                    // after the delete returns.
+                    withContext(Dispatchers.IO) { mRepository.delete(reminder) }
                 }
             }
             .setNegativeButton(resources.getString(R.string.btnNo)) { dialog, _ ->
@@ -86,6 +105,33 @@
             }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Runs a save or delete and closes the screen after it. The scope is separate from job, so
+     * recreating the screen in the middle cancels neither the write nor the steps that follow it
+     * in the block.
+     */
+    private fun writeAndClose(write: suspend () -> Unit) {
+        writing = true
+        updateActions()
+        CoroutineScope(Dispatchers.Main).launch {
+            write()
+            // If this instance is already destroyed, the recreated one closes itself in onCreate.
+            if (!isDestroyed) finish()
+        }
+    }
+
+    /**
+     * Save and delete are offered only while reminder is the right object and no write is running.
+     */
+    private val canWrite: Boolean
+        get() = reminderLoaded && !writing
+
+    private fun updateActions() {
+        binding.btnSave.isEnabled = canWrite
+        // The delete item is updated in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
     }
 
     // Номер телефона из контактов
@@ -130,14 +176,7 @@
             Log.d(tag, "AT")
 
             // Сбор даты и времени напоминания
-            val remindDate = binding.dateSpinner.getDateTime()
-            // The date comes from dateSpinner and the hour and minute from timeSpinner: for
-            // example, a picked date of the 5th and a time of 14:30 give the 5th at 14:30 in
-            // remindPlanDate.
-            remindDate.set(Calendar.HOUR_OF_DAY, binding.timeSpinner.dateTime.get(Calendar.HOUR_OF_DAY))
-            remindDate.set(Calendar.MINUTE, binding.timeSpinner.dateTime.get(Calendar.MINUTE))
-
-            reminder.remindPlanDate = remindDate.timeInMillis
+            reminder.remindPlanDate = readPlanDateTime().timeInMillis
 
             // Position 0 clears isRecurring but keeps any earlier recurringOption; positions 1 to
             // 4 map to the option strings that fillForm maps back to the same positions.
@@ -150,7 +189,7 @@
             }
 
             // Сохранение напоминания
-            launch {
+            writeAndClose {
                 withContext(Dispatchers.IO) {
                     if (reminderId != -1L) {
                         mRepository.update(reminder)
@@ -161,7 +200,6 @@
                 // The alarm is scheduled only after the write has completed, and the screen closes
                 // after that.
                 scheduleAlarm(applicationContext)
-                finish()
             }
 
             // This event is logged as soon as the coroutine is launched, before the write has run.
@@ -172,17 +210,23 @@
     }
 
     // Форма напоминия. Загрузка из БД для редактирования
-    private fun loadReminder(id: Long?, fill: Boolean) {
+    private fun loadReminder(id: Long?) {
         // The row is read on the IO thread and the form is filled back on the main thread. A
-        // recreated screen keeps the texts and choices it restored; only the time is shown again.
+        // recreated screen whose form was already filled keeps everything the user left in it,
+        // including the picked time; it needs only the object.
         launch(Dispatchers.Main) {
             val loadedReminder = withContext(Dispatchers.IO) {
-                mRepository.getReminderById(reminderId!!)
+                mRepository.getReminderById(id!!)
             }
             // From here on save() works on the loaded object, so its stored values replace
             // whatever the form's reminder held.
             reminder = loadedReminder!!
-            if (fill) fillForm() else showReminderTime(reminder.remindPlanDate)
+            if (!formFilled) {
+                fillForm()
+                formFilled = true
+            }
+            reminderLoaded = true
+            updateActions()
         }
     }
 
@@ -203,6 +247,18 @@
         showReminderTime(reminder.remindPlanDate)
     }
 
+    /**
+     * The date comes from dateSpinner and the hour and minute from timeSpinner: for example, a
+     * picked date of the 5th and a time of 14:30 give the 5th at 14:30.
+     */
+    private fun readPlanDateTime(): Calendar {
+        // A copy is changed, because reading the form must not alter a calendar the spinner holds.
+        val planDate = binding.dateSpinner.getDateTime().clone() as Calendar
+        planDate.set(Calendar.HOUR_OF_DAY, binding.timeSpinner.dateTime.get(Calendar.HOUR_OF_DAY))
+        planDate.set(Calendar.MINUTE, binding.timeSpinner.dateTime.get(Calendar.MINUTE))
+        return planDate
+    }
+
     private fun showReminderTime(remindPlanDate: Long) {
         val myCalendar = Calendar.getInstance()
         myCalendar.timeInMillis = remindPlanDate
@@ -234,11 +290,23 @@
         // getLongExtra returns -1 when the extra is missing, which later selects insert instead of
         // update.
         reminderId = intent?.getLongExtra("REMINDER_ID", -1)
+        if (savedInstanceState?.getBoolean(STATE_WRITING) == true) {
+            // The previous instance started a save or delete that completes without this screen,
+            // so showing the form again would only invite a second write.
+            finish()
+            return
+        }
         if (reminderId != null && reminderId != -1L) {
+            formFilled = savedInstanceState?.getBoolean(STATE_FORM_FILLED) ?: false
             // The load completes asynchronously, so the number and time set from the extras below
             // can be overwritten by the stored values once it arrives.
-            loadReminder(reminderId, savedInstanceState == null)
-        }
+            loadReminder(reminderId)
+        } else {
+            // A new reminder has no stored row to wait for.
+            formFilled = true
+            reminderLoaded = true
+        }
+        updateActions()
 
         // Принимаем номер
         if (intent.hasExtra("PHONE_NUMBER")) {
@@ -279,6 +347,11 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_delete)?.isEnabled = canWrite
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_delete) {
             showDeleteDialog()
@@ -286,10 +359,28 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRITING, writing)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        // While the form still waits for the stored row, the load will supply the time.
+        if (formFilled) {
+            outState.putLong(STATE_PLAN_TIME, readPlanDateTime().timeInMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Shown last, so the picked time wins over the PLAN_DATE_TIME extra applied in onCreate.
+        if (savedInstanceState.containsKey(STATE_PLAN_TIME)) {
+            showReminderTime(savedInstanceState.getLong(STATE_PLAN_TIME))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A save or delete still in flight is cancelled here, and the steps after its database
-        // call, such as scheduling and finish, do not run.
+        // Only a load still in flight is cancelled here; a save or delete runs in its own scope
+        // and completes, see writeAndClose.
         job.cancel()
     }
 
